Table cells keep the colors of whatever look and feel was active when the renderer utilities were first used. If the application switches look and feel at runtime, selected, plain and striped cells and the focused-row band are still painted in the old colors while the rest of the window changes, which can leave tables hard to read.

Cells painted after a switch should use the colors of the look and feel then in force. If it leaves one undefined, painting must still work with the earlier color. Existing public constants, shading and the black dashed cell-focus border should stay as they are.

The cause sits in the constant declarations. Each table color is a public static final field filled from UIManager.getColor, or from UIDefaults.getStrippedRowsColor for odd rows, so it is looked up exactly once, when the class is initialised. The class comment says so openly. setTableCellRendererComponentColors then picks its defaults from those fields, which means a later UIManager.setLookAndFeel has no way into the result.

The focused-row border has the same trouble one step removed. The static block builds two matte borders from TABLE_CELL_FOCUS_BORDER_COLOR and its brighter() variant, and the compound of the two is stored in TABLE_ROW_FOCUSED_BORDER. Even if the colors were read afresh, that border would go on showing the old band, so it has to be dealt with along with the colors.

Take an odd, selected, unfocused row. Suppose the selection background is (200,200,200) at class load, and the application then moves to a look and feel whose selection background is (60,80,120). Today the cell gets (190,190,190), the old color scaled by 0.95. With a lookup at the time of the call it gets (57,76,114), and if that row also has focus, the 0.9 factor brings it to (51,68,102).

An even, unselected, focused row shows the same. With white loaded first and (40,40,40) defined by the later look and feel, the present code gives (229,229,229), since 229.5 is truncated. The new code gives (36,36,36). If the look and feel never changes, both examples give the same numbers before and after, because the factors, the truncation and the order of the steps are kept.

One way out would be to drop final from the fields and refresh them from a property change listener on UIManager. I don't like that: public fields would become writable by anybody, and the listener would only hear about a change of look and feel, not about a single color replaced through UIManager.put. Asking UIManager when the cell is configured covers both and needs no mutable state.

The cost is acceptable. A color lookup in UIManager is a table lookup, and each call needs only a foreground, a background and, for the focused row, the focus color. The odd-row color is requested only for unselected odd rows. What getStrippedRowsColor does inside I can only infer: it probably derives its color from the look and feel, but if it holds a stored value of its own, stripes would still lag, and that has to be checked.

The public constants stay where they are, with the same names, types and values. Other renderers may read them, so removing or redefining them is out of the question. They also gain a useful role: they are the fallback. A look and feel need not define every Table key, and UIManager.getColor returns null for a missing one. Until now that could only matter at class load; with live lookups it could strike in the middle of painting, where scaling a null color would throw.

So getCurrentColor returns the live color if there is one and the constant otherwise, and the odd-row branch does the same for the striped color. A fallback taken from an earlier look and feel may not match the new one perfectly, but it is a real color that painted before, and I prefer it to inventing a value nobody chose.

One requirement stays as it is. The static block still derives a border from the focus color, so the look and feel in force at class load must define Table.dropLineColor. That is already true today and I leave it alone, but I reword the comment so it says that only the first look and feel is bound by it. It also guarantees that the constant is never null by the time getRowBorder compares against it.

For the border itself, getRowBorder returns the existing TABLE_ROW_FOCUSED_BORDER whenever the current focus color equals the loaded one, so an application that never switches keeps getting the very same object. Only with a different color does it build a new pair of matte borders. Creating borders during a call is nothing new here, as the focused cell already gets a fresh compound border each time. The insets are identical in either case, one pixel top and bottom from each of the two lines.

The shading arithmetic is written out in full three times: for selected odd rows, for odd rows with a color from the definer, and for focus. Since the default background now gets decided in its own method, the factors have to move from locals to class level anyway, and I let all three places go through one darken method. It keeps the cast to int on each channel, so no value shifts by rounding.

The definer's precedence is untouched. Its non-null background still replaces the default on an unselected cell and is still mixed through tintColors on a selected one; the only difference is that the selection color going into that mix is now the current one. The dashed border on the focused cell stays black. On a very dark look and feel it may be faint, but changing it is a separate question of design.

Callers need no change. The signature is the same, and the bean text renderer, the selection column renderer and the combo box renderer in the packaging panel all go through this one method, so they pick up the current colors together. Tables already on screen show the result when they next repaint, which a normal SwingUtilities.updateComponentTreeUI after a switch should bring about.

A test should configure a plain JLabel through the method, change Table.selectionBackground, Table.background and Table.dropLineColor with UIManager.put, and configure it again, expecting the new values for even and odd rows, with and without focus. A second case should make the selection key resolve to null and expect the load-time color instead of an exception. A third should leave everything unchanged and check that a focused row whose cell has no focus, in a column without its own editor, receives TABLE_ROW_FOCUSED_BORDER itself.

@@ -14,18 +14,31 @@
 import javax.swing.table.TableCellEditor;
 
 /**
- * Static helpers and shared colors and borders for table cell renderers. All colors and borders
- * are read once, when the class loads, so a later look-and-feel change does not reach them.
+ * Static helpers and shared colors and borders for table cell renderers. The constants are read
+ * once, when the class loads, and keep those values. setTableCellRendererComponentColors asks the
+ * look and feel at each call, so cells painted after a look-and-feel change get its colors. The
+ * constants stand in for any color that the new look and feel does not define.
  */
 public class TableCellRendererUtilities {
 
-	//Colors
-	public static final Color TABLE_CELL_SELECTION_FOREGROUND_COLOR = UIManager.getColor("Table.selectionForeground");
-	public static final Color TABLE_CELL_SELECTION_BACKGROUND_COLOR = UIManager.getColor("Table.selectionBackground");
+	//Keys of the colors in the look and feel
+	private static final String SELECTION_FOREGROUND_KEY = "Table.selectionForeground";
+	private static final String SELECTION_BACKGROUND_KEY = "Table.selectionBackground";
+	private static final String FOREGROUND_KEY = "Table.foreground";
+	private static final String BACKGROUND_KEY = "Table.background";
+	private static final String FOCUS_BORDER_KEY = "Table.dropLineColor";
+
+	//Values used to calculate shading for odd rows and when row has focus
+	private static final double DARKEN_FACTOR_ODDROW = 0.95;
+	private static final double DARKEN_FACTOR_FOCUS = 0.9;
+
+	//Colors, as defined when the class was loaded
+	public static final Color TABLE_CELL_SELECTION_FOREGROUND_COLOR = UIManager.getColor(SELECTION_FOREGROUND_KEY);
+	public static final Color TABLE_CELL_SELECTION_BACKGROUND_COLOR = UIManager.getColor(SELECTION_BACKGROUND_KEY);
 	public static final Color TABLE_CELL_ODD_ROWS_BACKGROUND_COLOR = UIDefaults.getStrippedRowsColor();
-	public static final Color TABLE_CELL_FOREGROUND_COLOR = UIManager.getColor("Table.foreground"); 
-	public static final Color TABLE_CELL_BACKGROUND_COLOR = UIManager.getColor("Table.background");
-	public static final Color TABLE_CELL_FOCUS_BORDER_COLOR = UIManager.getColor("Table.dropLineColor");
+	public static final Color TABLE_CELL_FOREGROUND_COLOR = UIManager.getColor(FOREGROUND_KEY);
+	public static final Color TABLE_CELL_BACKGROUND_COLOR = UIManager.getColor(BACKGROUND_KEY);
+	public static final Color TABLE_CELL_FOCUS_BORDER_COLOR = UIManager.getColor(FOCUS_BORDER_KEY);
 	
 	//Borders
 	public static final Border TABLE_ROW_UNFOCUSED_BORDER;
@@ -36,12 +49,9 @@
 	public static final Border TABLE_CELL_EDITABLE;
 	
 	static {
-		// Only top and bottom lines, with zero left and right widths, so the cells of the focused
-		// row join into one band. The color key must be defined by the look and feel, because
-		// brighter() is called on it.
-		Border outerBorder = BorderFactory.createMatteBorder(1, 0, 1, 0, TABLE_CELL_FOCUS_BORDER_COLOR);
-		Border innerBorder = BorderFactory.createMatteBorder(1, 0, 1, 0, TABLE_CELL_FOCUS_BORDER_COLOR.brighter());
-		TABLE_ROW_FOCUSED_BORDER = BorderFactory.createCompoundBorder(outerBorder, innerBorder);
+		// The focus color must be defined by the look and feel in use when the class loads, because
+		// brighter() is called on it. A look and feel set later may leave it out.
+		TABLE_ROW_FOCUSED_BORDER = createRowFocusedBorder(TABLE_CELL_FOCUS_BORDER_COLOR);
 		TABLE_ROW_UNFOCUSED_BORDER = BorderFactory.createEmptyBorder();
 		
 		TABLE_CELL_FOCUSED_BORDER = new DashedLineBorder(Color.BLACK,1);
@@ -51,6 +61,35 @@
 	private TableCellRendererUtilities() {
 		
 	}	
+	
+	/** Returns the default foreground color of a cell under the current look and feel. */
+	private static Color getDefaultForegroundColor(final boolean isSelected) {
+		if (isSelected) return getCurrentColor(SELECTION_FOREGROUND_KEY, TABLE_CELL_SELECTION_FOREGROUND_COLOR);
+		return getCurrentColor(FOREGROUND_KEY, TABLE_CELL_FOREGROUND_COLOR);
+	}
+	
+	/** Returns the default background color of a cell under the current look and feel, shaded for odd rows. */
+	private static Color getDefaultBackgroundColor(final boolean isSelected, final int row) {
+		final boolean isOddRow = (row&1)==1;
+		if (isSelected) { //use the selection color, allowing different background colors for even and odd rows
+			Color selectionColor = getCurrentColor(SELECTION_BACKGROUND_KEY, TABLE_CELL_SELECTION_BACKGROUND_COLOR);
+			return isOddRow ? darken(selectionColor, DARKEN_FACTOR_ODDROW) : selectionColor;
+		}
+		if (isOddRow) {
+			Color oddRowColor = UIDefaults.getStrippedRowsColor();
+			return oddRowColor!=null ? oddRowColor : TABLE_CELL_ODD_ROWS_BACKGROUND_COLOR;
+		}
+		return getCurrentColor(BACKGROUND_KEY, TABLE_CELL_BACKGROUND_COLOR);
+	}
+	
+	/** Returns the border of a row, using the focus color of the current look and feel. */
+	private static Border getRowBorder(final boolean rowHasFocus) {
+		if (!rowHasFocus) return TABLE_ROW_UNFOCUSED_BORDER;
+		Color focusColor = getCurrentColor(FOCUS_BORDER_KEY, TABLE_CELL_FOCUS_BORDER_COLOR);
+		// The shared border is still right as long as the focus color is the one it was built with
+		if (focusColor.equals(TABLE_CELL_FOCUS_BORDER_COLOR)) return TABLE_ROW_FOCUSED_BORDER;
+		return createRowFocusedBorder(focusColor);
+	}
 	
 	/**
 	 * Sets the colors for a TableCellRenderer. This method will take into account different values of parameters
@@ -67,7 +106,7 @@
 	 * @param row - the row of the cell to render
 	 * @param column - the column of the cell to render
 	 * @param colorDefiner - the definer of colors to use for painting the cells, may be null,
-	 *       in this case the default colors will be used
+	 *       in this case the default colors of the current look and feel will be used
 	 */
 	public static void setTableCellRendererComponentColors(
 			final JComponent rendererComponent,
@@ -80,27 +119,9 @@
 			final int column, 
 			final CellColorsDefiner colorDefiner) {
 
-		//Values used to calculate shading for odd rows and when row or cell has focus
-		final double DARKEN_FACTOR_ODDROW = 0.95;
-		final double DARKEN_FACTOR_FOCUS = 0.9;
-		
-		//Foreground and background for painting
-		Color foregroundColor; 
-		Color backgroundColor;
-		
-		//First, define colors based on table selection and defaults
-		if (isSelected) { //use the selection colors of the table
-			foregroundColor = TABLE_CELL_SELECTION_FOREGROUND_COLOR;
-			
-			backgroundColor = TABLE_CELL_SELECTION_BACKGROUND_COLOR; //allow setting different background colors for even and odd rows
-			// Odd rows get each channel scaled by 0.95 and truncated, e.g. a channel of 200
-			// becomes 190. A factor below 1 keeps channels within 0..255.
-			if ((row&1)==1) backgroundColor = new Color((int)(backgroundColor.getRed()*DARKEN_FACTOR_ODDROW), (int)(backgroundColor.getGreen()*DARKEN_FACTOR_ODDROW), (int)(backgroundColor.getBlue()*DARKEN_FACTOR_ODDROW));
-		} else { //Lets set the colors similar to other TableCellRenderers
-			foregroundColor = TABLE_CELL_FOREGROUND_COLOR;
-			if ((row&1)==1) backgroundColor = TABLE_CELL_ODD_ROWS_BACKGROUND_COLOR; 
-			else backgroundColor = TABLE_CELL_BACKGROUND_COLOR;
-		}
+		//First, define colors based on table selection and the defaults of the current look and feel
+		Color foregroundColor = getDefaultForegroundColor(isSelected);
+		Color backgroundColor = getDefaultBackgroundColor(isSelected, row);
 		
 		//Then, override defaults with values defined in the color definer
 		if (colorDefiner!=null) {
@@ -118,7 +139,7 @@
 					else backgroundColor = colorDefinerBgColor; //if not selected, use color define by CellColorsDefinition
 					
 					//In both cases, lets allow setting different background colors for even and odd rows
-					if ((row&1)==1) backgroundColor = new Color((int)(backgroundColor.getRed()*DARKEN_FACTOR_ODDROW), (int)(backgroundColor.getGreen()*DARKEN_FACTOR_ODDROW), (int)(backgroundColor.getBlue()*DARKEN_FACTOR_ODDROW));
+					if ((row&1)==1) backgroundColor = darken(backgroundColor, DARKEN_FACTOR_ODDROW);
 				} 
 				
 				Color colorDefinerFgColor = cellColorsDefinition.getForegroundColor();
@@ -127,13 +148,10 @@
 		}
 		
 		//FINALLY, if the row has focus, set the focused row border as well as a slight darken on the background color
-		Border border;
+		Border border = getRowBorder(rowHasFocus);
 		// Focus darkening is applied last, on top of any odd-row darkening, e.g. 200 -> 190 (odd
 		// row) -> 171 (focus).
-		if (rowHasFocus) {
-			border = TABLE_ROW_FOCUSED_BORDER;
-			backgroundColor = new Color((int)(backgroundColor.getRed()*DARKEN_FACTOR_FOCUS), (int)(backgroundColor.getGreen()*DARKEN_FACTOR_FOCUS), (int)(backgroundColor.getBlue()*DARKEN_FACTOR_FOCUS));
-		} else border = TABLE_ROW_UNFOCUSED_BORDER;
+		if (rowHasFocus) backgroundColor = darken(backgroundColor, DARKEN_FACTOR_FOCUS);
 		
 		//if cell is focused, add dashed border to better show which cell has focus
 		if (cellHasFocus) border = BorderFactory.createCompoundBorder(border, TABLE_CELL_FOCUSED_BORDER); 
@@ -154,6 +172,27 @@
 		rendererComponent.setForeground(foregroundColor);
 		rendererComponent.setBackground(backgroundColor);
 
+	}
+	
+	/** Returns the color the current look and feel defines for the key, or the fallback if it defines none. */
+	private static Color getCurrentColor(final String key, final Color fallback) {
+		Color color = UIManager.getColor(key);
+		return color!=null ? color : fallback;
+	}
+	
+	/** Creates the border of the focused row from the given color, which must not be null. */
+	private static Border createRowFocusedBorder(final Color focusColor) {
+		// Only top and bottom lines, with zero left and right widths, so the cells of the focused
+		// row join into one band.
+		Border outerBorder = BorderFactory.createMatteBorder(1, 0, 1, 0, focusColor);
+		Border innerBorder = BorderFactory.createMatteBorder(1, 0, 1, 0, focusColor.brighter());
+		return BorderFactory.createCompoundBorder(outerBorder, innerBorder);
+	}
+	
+	/** Scales each channel by the factor and truncates it, e.g. a channel of 200 with 0.95 becomes 190. */
+	private static Color darken(final Color color, final double factor) {
+		// A factor below 1 keeps channels within 0..255.
+		return new Color((int)(color.getRed()*factor), (int)(color.getGreen()*factor), (int)(color.getBlue()*factor));
 	}
 	
 	/**
